The settings screen keeps its tab logic in several places that can drift apart. The blur tab is always shown and tappable, but with only the stickers page it does nothing and gives no feedback. A negative "index" extra is not caught: the stickers indicator lights while the stored selection stays negative. If the open screen receives a new launch intent, its "index" extra is ignored. The screen should handle the launch extra, a new launch, header taps and swipes through one rule. That rule should always leave exactly one valid tab selected, and headers without a page should look and act unavailable.

Right now the screen knows about its two tabs in four separate places. selectTab is a switch with cases 0 and 1 and a default. initData has its own fallback for an index that is too large. onClick has one branch per header id, and the blur branch checks whether a second page exists. The page listener writes selectedIndex itself and then calls selectTab. Each place guards a slightly different thing, so the screen's behaviour depends on how a tab was reached rather than which one.

The clearest gap is at the lower bound. initData falls back only when selectedIndex >= fragments.size(). With the single stickers fragment and an "index" extra of -1, that test is false. selectTab(-1) lands in the default branch and lights the stickers indicator without moving the pager, and initData then calls pager.setCurrentItem(-1), which the ViewPager treats as its first page. The display looks right, but selectedIndex stays -1, so the field no longer names the tab on screen.

The second gap is what the user sees. The blur head has a click listener and looks like every other header, but onClick ignores taps on it unless fragments.size() > 1, which is never true today. A tab that looks live and silently does nothing reads as a bug. The header should make it plain that nothing sits behind it.

The third gap is a relaunch while the screen is already open. onCreate reads the extra once. There is no onNewIntent override, so if the activity is brought back with a fresh intent, through a single-top launch or similar flags, the requested tab never shows. LibMaterialsActivity builds the intent that opens this screen, and that is the natural place for such a relaunch to come from.

The fix I want is one rule and one writer. Once onCreate has stored the raw extra, selectTab becomes the only place that assigns selectedIndex. It first passes the requested index through a small clamp that accepts an index only when it is non-negative, below the number of indicator views and below fragments.size(), and otherwise returns 0. It then loops over an array of indicator views and shows only the one at the chosen position, so "exactly one indicator visible" holds by construction and not by a hide-then-show sequence per case. Finally it moves the pager, but only if getCurrentItem differs from the target. That way a swipe, which reports a page the pager already shows, does not trigger a redundant setCurrentItem.

The header and indicator views go into two parallel arrays built in initViews, in tab order: stickers, then blur. I keep the existing named fields, because they document which view is which and the arrays simply hold them. initViews still has to run before initData, now also because selectTab and the clamp read those arrays, and the class header comment keeps saying so.

For availability I add a pass that runs once the adapter is set. Each head whose position is below fragments.size() is enabled at full alpha. The others are disabled and drawn at 0.4 alpha. setEnabled and setAlpha are plain View calls from the platform the file already uses. A disabled view does not fire its click listener on touch. onClick also keeps a guard that ignores a head with no page behind it, in case a click reaches it some other way, for example through accessibility actions.

onClick becomes a loop. The back button is handled first and returns. After that, the clicked view is matched by identity against the head array, and its position is the tab index. If that position has a page, selectTab is called with it. Either way the loop returns. A stickers tap behaves exactly as before: selectedIndex becomes 0 and indicator 0 lights. A blur tap still changes nothing while only one page exists. The difference is that the header now looks disabled.

The page listener shrinks to a single selectTab(position) call. A position reported by the pager is always below fragments.size(), so the clamp leaves it alone. The pager already shows that page, so selectTab only updates the indicators and the field. In initData, the separate fallback block and the extra pager.setCurrentItem(selectedIndex) both go, because selectTab now covers both. The comment about falling back to the first page is rewritten to mention negative values too.

I also add a public constant holding the string "index" and use it both in onCreate and in the new onNewIntent. The value is unchanged, so any caller that puts the literal "index" extra still works. onNewIntent calls super, stores the intent with setIntent so later getIntent calls see it, and selects the tab from the extra, using the current selectedIndex as the default. An intent without the extra therefore keeps the user where they are. One with an out-of-range value falls back to the first tab, like a first launch.

Another approach the code suggests is to add more cases to the existing switch and patch the lower bound in initData next to the upper one. That would fix -1 but would leave four copies of the rule, and a third tab would need both a new case in selectTab and a new branch in onClick. Driving everything from the arrays and fragments.size() means that adding a second fragment to the list in initData is enough to enable the blur head, let taps switch to it and accept index 1 from an intent.

Examples with the single fragment. An "index" of 1 currently triggers the initData fallback, so selectedIndex becomes 0 and stickers lights; under the new rule the clamp gives 0 as well, so nothing changes. An "index" of -1 currently leaves selectedIndex at -1 with stickers lit. Under the new rule it gives selectedIndex 0 with stickers lit and the pager on page 0. A missing extra gives 0 in both cases. A tap on the blur head currently does nothing, with the head drawn normally. Under the new rule it still does nothing, with the head drawn at 0.4 alpha and disabled.

Edge cases. If fragments were empty, the clamp would return 0, indicator 0 would light and the pager would not be asked to move, because its getCurrentItem is already 0. onNewIntent only arrives after onCreate, so the arrays and the adapter exist by then. Removing the write of selectedIndex from the listener is safe because selectTab makes the same write. The Robolectric test builds and sets up this activity from an intent. That path still goes through onCreate, initViews and initData in the same order, so it keeps working.

A test should pin down several things. A launch with "index" -1 or 5 ends with selectedIndex 0, the stickers indicator visible and the blur indicator gone. The blur head is disabled with alpha 0.4 while only one page exists, and clicking it leaves the stickers tab selected. Delivering a new intent to a running activity either moves to the requested valid tab or, without the extra, keeps the current one. With the current single page, that last check can only confirm that index 0 stays selected and the indicators stay consistent.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen settings screen. Its ViewPager pages come from the fragments list, which
  * initData fills with one LibSquareStickersSetting page, under a header with stickers and blur
- * tabs. onCreate reads the starting tab from the "index" extra. initViews must run before
- * initData, because initData uses the pager and selectTab uses the indicator views. selectedIndex
- * is shared by tab clicks and the pager listener, so the header indicators and the shown page stay
- * in step.
+ * tabs. onCreate reads the starting tab from the "index" extra, and onNewIntent does the same for
+ * a screen that is already open. initViews must run before initData, because initData uses the
+ * pager and selectTab uses the header and indicator views. selectTab is the only writer of
+ * selectedIndex and serves launches, tab clicks and the pager listener alike, so the header
+ * indicators and the shown page stay in step. Tab heads without a page are dimmed and ignore taps.
  */
 package com.bramerel.suit.square.widget.material;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class LibMaterialSetting extends FragmentActivity implements View.OnClickListener {
+	public static final String EXTRA_INDEX = "index";
+
 	private Context context = null;
 	private View backView;
 	private View stickersHeadView;
@@ -37,33 +40,48 @@
 	private View blurSelectedView;
 	private ViewPager pager = null;
 	private int selectedIndex = 0;
+	private View[] tabHeadViews;
+	private View[] tabSelectedViews;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private LibSquareStickersSetting stickersSetting = null;
 	private MaterialSettingPagerAdapter pagerAdapter = null;
 
 	/**
-	 * Hides both indicators first, so exactly one is visible afterwards. Indices 0 and 1 also move
-	 * the pager. Any other index only lights the stickers indicator and leaves the page where it
-	 * is.
+	 * Lights the indicator of the chosen tab and hides the others, so exactly one is visible
+	 * afterwards, then shows the matching page. An index without a tab or a page falls back to the
+	 * first tab. The chosen index is stored in selectedIndex.
 	 */
 	void selectTab(int index) {
-		stickersSelectedView.setVisibility(View.GONE);
-		blurSelectedView.setVisibility(View.GONE);
-		switch (index) {
-		case 0:
-			stickersSelectedView.setVisibility(View.VISIBLE);
-			if (pager != null) {
-				pager.setCurrentItem(index);
-			}
-			break;
-		case 1:
-			blurSelectedView.setVisibility(View.VISIBLE);
-			if (pager != null) {
-				pager.setCurrentItem(index);
-			}
-			break;
-		default:
-			stickersSelectedView.setVisibility(View.VISIBLE);
+		int target = clampIndex(index);
+		selectedIndex = target;
+		for (int i = 0; i < tabSelectedViews.length; i++) {
+			tabSelectedViews[i].setVisibility(i == target ? View.VISIBLE : View.GONE);
+		}
+		if (pager != null && pager.getCurrentItem() != target) {
+			pager.setCurrentItem(target);
+		}
+	}
+
+	/**
+	 * Returns index when both a tab and a page exist for it, and 0 otherwise.
+	 */
+	int clampIndex(int index) {
+		if (index < 0 || index >= tabSelectedViews.length
+				|| index >= fragments.size()) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Enables only the tab heads that have a page behind them; the others are dimmed and ignore
+	 * taps.
+	 */
+	void updateTabHeads() {
+		for (int i = 0; i < tabHeadViews.length; i++) {
+			boolean available = i < fragments.size();
+			tabHeadViews[i].setEnabled(available);
+			tabHeadViews[i].setAlpha(available ? 1.0f : 0.4f);
 		}
 	}
 
@@ -78,6 +96,10 @@
 		stickersSelectedView = findViewById(R.id.stickers_selected);
 		blurSelectedView = findViewById(R.id.blur_selected);
 		pager = (ViewPager) findViewById(R.id.material_pager);
+
+		// Both arrays are in tab order, so a position in them is also a page index.
+		tabHeadViews = new View[] { stickersHeadView, blurHeadView };
+		tabSelectedViews = new View[] { stickersSelectedView, blurSelectedView };
 	}
 
 	/**
@@ -90,20 +112,16 @@
 		pagerAdapter = new MaterialSettingPagerAdapter(
 				getSupportFragmentManager(), fragments);
 		pager.setAdapter(pagerAdapter);
+		updateTabHeads();
 		// An index the list cannot hold falls back to the first page: with one fragment, an
-		// "index" extra of 1 becomes 0.
-		if (selectedIndex >= fragments.size()) {
-			selectedIndex = 0;
-		}
+		// "index" extra of 1 becomes 0, and so does a negative one.
 		selectTab(selectedIndex);
-		pager.setCurrentItem(selectedIndex);
-		// Swipes update selectedIndex and the indicators. The setCurrentItem call inside selectTab
-		// then targets the page already showing.
+		// Swipes go through selectTab as well. It leaves the pager alone, because the page is
+		// already showing, and only updates selectedIndex and the indicators.
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				selectedIndex = position;
-				selectTab(selectedIndex);
+				selectTab(position);
 			}
 
 			@Override
@@ -130,15 +148,16 @@
 		int id = v.getId();
 		if (id == R.id.back) {
 			onBackPressed();
-		} else if (id == R.id.stickers_head) {
-			selectedIndex = 0;
-			selectTab(0);
-		} else if (id == R.id.blur_head) {
-			// The blur tab only switches when a second page exists; with the single stickers page
-			// the tap does nothing.
-			if (fragments.size() > 1) {
-				selectedIndex = 1;
-				selectTab(1);
+			return;
+		}
+		// A head is matched by its place in tabHeadViews. One without a page behind it, such as
+		// the blur head while only the stickers page exists, leaves the current tab as it is.
+		for (int i = 0; i < tabHeadViews.length; i++) {
+			if (v == tabHeadViews[i]) {
+				if (i < fragments.size()) {
+					selectTab(i);
+				}
+				return;
 			}
 		}
 	}
@@ -152,10 +171,19 @@
 		setContentView(R.layout.square_activity_material_setting);
 		context = this;
 		Intent intent = getIntent();
-		selectedIndex = intent.getIntExtra("index", 0);
+		selectedIndex = intent.getIntExtra(EXTRA_INDEX, 0);
 
 		initViews();
 		initData();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A screen that is already open follows the tab asked for by the new launch; without the
+		// extra it stays on the current tab.
+		selectTab(intent.getIntExtra(EXTRA_INDEX, selectedIndex));
 	}
 
 	@Override
